When an engagement is prepared through this factory, the caller passes a destination (the type action) along with the organ, exercise, credit type, convention and analytic code. Every one of those values ends up linked to the engagement except the destination: it is accepted and then silently dropped. The engagement leaves the factory with no destination, so anything downstream that files or checks spending by destination sees an empty value. The destination the caller supplies should be linked to the engagement like the other budget attributes, and the comments describing the factory should state what it actually does.

`initEngagement` takes seven arguments: the engagement plus `exercice`, `organ`, `destin`, `typeCred`, `convention` and `canal`. The body links the organ, exercise, credit type, convention and analytic code with `addObjectToBothSidesOfRelationshipWithKey`, zeroes the amount and sets the state to VALIDE. `destin` never appears in the body. The parameter list and the type `EOTypeAction` make clear that the destination is meant to be recorded. Nothing else in the method uses it, so it is a lost argument rather than a deliberate choice.

The cause is a missing statement. The fix is one more link, `destin` under the key `"typeAction"`, placed in the same run of calls as the others so the engagement gets every budget attribute in one pass. The key name follows the naming used by the method's other relationships, which take their names from the related entity (`"organ"`, `"exercice"`, `"typeCredit"`, `"codeAnalytique"`). The engagement entity's relationship is probably called `typeAction`; that still has to be checked against its model before this goes in.

I could set only one side, with a plain setter or `takeValueForKey`. Every other attribute in the method goes through `addObjectToBothSidesOfRelationshipWithKey`, though, so the inverse side stays consistent and the editing context sees one coherent change. The destination should behave the same way. A one-sided link would be the single inconsistent relationship in an otherwise uniform routine.

The comments need correcting too. The class header says `initEngagement` performs the same steps as `FactoryJefyEngagements.initEngagement`. I have not checked that claim, and once the destination is linked here it may no longer hold. The header will instead describe what this method does: it links organ, exercise, type action, credit type, convention and analytic code, then sets amount 0 and state VALIDE. The comment inside the method lists the linked relationships, so it must also name the type action, or it stays false after the fix.

Edge cases: `destin` may be null when a caller has no destination to give. Today convention and analytic code go through the same call with no null check, so a null destination behaves exactly like a null convention. I keep that behaviour and add no special handling, since that would be a separate decision for all optional links at once. Order also matters little. The new link sits after the organ and exercise links and before the credit type, following the parameter order, and it does not affect the amount or the state set afterwards. `initEcriture` is unrelated to the problem and its behaviour does not change, so its one caller keeps getting the same entry with the same account numbers, component, amount, source and state.

Take a fresh engagement with organ O, exercise E, destination A, credit type T, convention C and analytic code K. Today `engagement.typeAction()` is still null after the call, even though A was passed in, and A's inverse collection of engagements does not include it. With the fix, `engagement.typeAction()` returns A, A's engagements include the new engagement (if the inverse is modelled), and organ, exercise, credit type, convention, analytic code, amount 0 and state VALIDE are all as before. With `destin` null, the outcome matches whatever a null convention produces now.

A test should build an engagement through `sharedInstance().initEngagement` with a concrete destination and assert that the engagement's type action is that destination. It should also assert that the other five relationships, the zero amount and the VALIDE state remain, so a later reordering cannot drop one of them unnoticed. If the inverse relationship exists in the model, the test should check that the destination's side contains the engagement as well.

@@ -2,7 +2,8 @@
  * Prepares reversal accounting entries and engagements. initEcriture attaches the entry to its
  * reversal and copies the account numbers of the imputation and ventilation chart entries. It
  * takes orgUb from the reversal's organ when present, and sets amount 0, source PAPAYE and state
- * BROUILLARD. initEngagement performs the same steps as FactoryJefyEngagements.initEngagement.
+ * BROUILLARD. initEngagement links the engagement to its organ, exercise, type action (destination),
+ * credit type, convention and analytic code on both sides, and sets amount 0 and state VALIDE.
  */
 package org.zalmerix.papaye.common.metier.factory;
 
@@ -49,10 +50,11 @@
 
 	//		Execution/Engagement
 	public void initEngagement(EOJefyEngagements engagement,EOExercice exercice,EOOrgan organ,EOTypeAction destin,EOTypeCredit typeCred, EOConvention convention,EOCodeAnalytique canal)	{
-		// Links organ, exercise, credit type, convention and analytic code on both sides, then
-		// zeroes the amount and sets state VALIDE.
+		// Links organ, exercise, type action (destination), credit type, convention and analytic
+		// code on both sides, then zeroes the amount and sets state VALIDE.
 		engagement.addObjectToBothSidesOfRelationshipWithKey(organ, "organ");
 		engagement.addObjectToBothSidesOfRelationshipWithKey(exercice, "exercice");
+		engagement.addObjectToBothSidesOfRelationshipWithKey(destin, "typeAction");
 		engagement.addObjectToBothSidesOfRelationshipWithKey(typeCred, "typeCredit");
 		engagement.addObjectToBothSidesOfRelationshipWithKey(convention, "convention");
 		engagement.addObjectToBothSidesOfRelationshipWithKey(canal, "codeAnalytique");
